The praça search by UF takes only one UF prefix, so a screen that needs São Paulo and Rio has to search twice and merge the results. Let that search accept several UFs separated by commas, such as "SP, RJ", ignoring blank items and surrounding spaces. It should return one list sorted by UF, with no praça repeated. A value without a comma must behave exactly as today.

The UF search prepares LISTAR_UF, whose filter is a single UF LIKE ?, and binds the argument with a % appended. The whole argument is therefore one prefix. With uf "SP" the pattern is "SP%", which is right. With "SP, RJ" the pattern is "SP, RJ%", which no sensible UF value starts with, so the search finds nothing, and by the class comment that ends in NenhumaPracaCadastradaException. A caller who wants two states must search twice, and a state with no praças then raises an exception in the middle of the merge.

I could run the present statement once per UF and join the results in Java, but the ordering and overlap would then become my problem: "S,SP" would give every SP row twice, and the rows would follow the order of the argument instead of ORDER BY UF. A single statement with one UF LIKE ? per item, joined by OR, leaves both to the database, since a row that satisfies two conditions still comes back once. The number of conditions varies, so the ORDER BY has to move out of LISTAR_UF into its own constant and be appended last. Only fixed text with placeholders joins the SQL; the UFs themselves are still bound through setString. I keep the same method and signature, since callers probably reach this class through its interface, and a new method here alone would be of little use to them.

Compatibility decides how I split the argument. Only a non-null value containing a comma is treated as a list. Anything else is bound whole, untrimmed, as it is now: "SP" gives "SP%", an empty string gives "%", and null still gives "null%". The assembled SQL for one pattern is also the same text as today. For a list, "SP, RJ" yields the patterns "SP%" and "RJ%", with the filter UF LIKE ? OR UF LIKE ?.

Blank items need care, because an empty piece turned into a pattern would be "%" and would match every row whose UF is not null. So "SP,,RJ" must skip the middle piece. If nothing useful remains, as with ",", I fall back to the whole text, which binds ",%" just as the present code does. That also guarantees at least one pattern, so the single placeholder in the constant always has a value. A very long list would produce equally many placeholders, which should be harmless given how few UFs there are.

The class comment says each method binds at most one parameter and describes the lists as a plain prefix match, so it has to be reworded, as does the description of LISTAR_UF. A test should pin down the prepared SQL and bound values for "SP", "SP, RJ", "SP,,RJ" and ",", plus a null argument. Against a real table, it should also check that "S,SP" returns each praça once, in UF order.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the PRACAS table through the IEBDataBaseMgr facade, on a connection taken from the
  * "IB" pool of the ObjectFactory, and turns each row into an ITOPraca. Every public method follows
- * one pattern: acquire a connection, mark it in the local Conectado flag, prepare one of the SQL
- * constants, bind at most one parameter, walk the result set, and release the connection in
+ * one pattern: acquire a connection, mark it in the local Conectado flag, prepare a statement from
+ * the SQL constants, bind its parameters, walk the result set, and release the connection in
  * finally. Single-row lookups match CODPRACA exactly. The lists return all rows or a prefix match
- * on CODPRACA or UF. All row mapping goes through preencheITOPraca, and every list throws
+ * on CODPRACA or UF, and the UF search also takes several prefixes separated by commas.
+ * All row mapping goes through preencheITOPraca, and every list throws
  * NenhumaPracaCadastradaException when nothing matches.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -39,12 +40,19 @@
       + "FROM PRACAS WHERE CODPRACA LIKE ? ORDER BY CODPRACA";   
     
 	/**
-	 * Same column list as LISTAR_CODPRACA, but filtered and sorted by UF; rows that share one UF
-	 * get no further ordering.
+	 * Same column list as LISTAR_CODPRACA, but filtered by UF. It ends right after the first
+	 * condition, so that OR_UF can be appended once per extra prefix, followed by ORDENAR_UF.
 	 */
 	private static final String LISTAR_UF = "SELECT CODPRACA,CIDADE,UF,CODPAIS,TIPO, "
       + "DATAATUALIZACAO,NOMEUSUARIO,DATAINCLUSAO,USUARIOINCLUSAO "
-      + "FROM PRACAS WHERE UF LIKE ? ORDER BY UF";    
+      + "FROM PRACAS WHERE UF LIKE ?";
+
+	private static final String OR_UF = " OR UF LIKE ?";
+
+	/**
+	 * Closes LISTAR_UF; rows that share one UF get no further ordering.
+	 */
+	private static final String ORDENAR_UF = " ORDER BY UF";
     
     /**
      * Has no WHERE and no ORDER BY, so it returns the whole table in whatever order the database
@@ -199,10 +207,34 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             Conectado = true;
             
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_UF);
-            // This is a prefix match like the code search: uf "S" is bound as "S%". Rows whose UF
-            // is NULL never satisfy a LIKE pattern.
-            facadeEBDataBase.setString(ps, 1, uf + "%");
+            // With a comma, uf is a list of prefixes: "SP, RJ" gives "SP%" and "RJ%". Blank items
+            // are skipped, since their pattern would be "%" and match every UF.
+            ArrayList padroes = new ArrayList();
+            if (uf != null && uf.indexOf(',') >= 0) {
+            	String[] itens = uf.split(",");
+            	for (int i = 0; i < itens.length; i++) {
+            		String item = itens[i].trim();
+            		if (item.length() > 0) {
+            			padroes.add(item + "%");
+            		}
+            	}
+            }
+            // Without a list, the text is bound whole: uf "S" becomes "S%".
+            if (padroes.size() <= 0) {
+            	padroes.add(uf + "%");
+            }
+            
+            StringBuffer sql = new StringBuffer(LISTAR_UF);
+            for (int i = 1; i < padroes.size(); i++) {
+            	sql.append(OR_UF);
+            }
+            sql.append(ORDENAR_UF);
+            
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql.toString());
+            // Rows whose UF is NULL never satisfy a LIKE pattern.
+            for (int i = 0; i < padroes.size(); i++) {
+            	facadeEBDataBase.setString(ps, i + 1, (String)padroes.get(i));
+            }
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);	
 
 			ITOPraca toPraca;
